The loading dialog in the fragment base class keeps whatever cancelability it was created with. If a screen first calls showDialogNoCancel, every later showDialog re-shows a dialog the user cannot cancel. In the other direction, once showDialog has built the dialog, showDialogNoCancel re-shows a dialog the user can still back out of, even though the screen asked for a blocking one. Each show call should give the user the behaviour its name promises, regardless of which call happened to create the shared dialog. The file's comments should describe that behaviour.

Today both show methods follow the same pattern. If the dialog field is null, they build a dialog through DialogUtils.showWaitDialog, passing the network_load string and two booleans. showDialog passes true as the last argument and showDialogNoCancel passes false. If the field is not null, both simply call dialog.show(). The existing comment admits the consequence: the first call fixes cancelability, and that lasts until dismissDialog clears the field. From the comment and the argument difference, I take the last parameter of showWaitDialog to be the cancelable flag.

That is a real user-facing problem, not just a wrinkle in the code. Suppose a screen calls showDialog, so the dialog is cancelable, and the user presses back. The dialog is cancelled but the field is not cleared, because only dismissDialog nulls it. The same screen then calls showDialogNoCancel before a step that must not be interrupted. Under the present code that call takes the else branch and re-shows the old cancelable dialog, so the user can back out again. The reverse case gives a stuck dialog. Once showDialogNoCancel has built the dialog, a later showDialog still cannot be cancelled until someone calls dismissDialog.

The fix I want is to let every show call decide cancelability, not only the first. android.app.Dialog already has setCancelable(boolean), and the file already imports Dialog, so nothing new is needed from outside. On the reuse path I call dialog.setCancelable(cancelable) just before dialog.show(). On the creation path I keep passing the flag to showWaitDialog exactly as now, so freshly built dialogs are unchanged.

The two methods are identical apart from that one boolean. Rather than patch both copies, I move the body into one private helper that takes the flag. showDialog then calls it with true and showDialogNoCancel with false. Both public signatures stay as they are, which matters because subclasses and BaseMethodsFragment call showDialog and dismissDialog directly.

I considered an alternative the code suggests: when the requested cancelability differs from the current one, throw the old dialog away and build a new one. That would need a field recording the current mode. It would also close and reopen the dialog on screen, which flickers if it is already showing. Setting the flag on the existing instance avoids both problems and keeps the single-dialog design the class comments describe.

Edge cases. If the dialog is already showing when the other method is called, setCancelable takes effect at once, and show() on a showing dialog just keeps it visible. dismissDialog is untouched and still closes the dialog and nulls the field, so the next call builds a fresh dialog with its own flag. One thing to check: whatever DialogUtils does about touches outside the dialog is set once at creation. On Android, setCancelable(false) blocks outside-touch cancelling too, so the no-cancel case is safe. Outside-touch closing for a dialog first built as non-cancelable probably stays as DialogUtils configured it, while the back key is re-enabled. I also update the header comment and the field comment. The field comment wrongly suggests that any dismissal nulls the field, so I make it say "through dismissDialog" and note that cancelability follows the latest show call.

Two examples. First: showDialog, then the user presses back, then showDialogNoCancel. Today the dialog is re-shown with cancelable still true. After the change, setCancelable(false) runs first, so back does nothing until dismissDialog. Second: showDialogNoCancel, then showDialog with no dismissDialog in between. Today the dialog stays non-cancelable. After the change it becomes cancelable. A single call on a fresh fragment behaves exactly as before, because the creation branch passes the same arguments as now.

A test would use a fragment subclass with trivial abstract methods. It would call showDialog, cancel the dialog, call showDialogNoCancel, and assert that a back press no longer cancels it. It would then run the opposite order and assert that the dialog can be cancelled. A third case should confirm that dismissDialog followed by either show method still produces a new dialog instance.

@@ -2,8 +2,8 @@
  * Base fragment that fixes an initialization order for subclasses and manages one loading dialog.
  * Once the view exists, onViewCreated injects dependencies from the application component and then
  * calls attachView. When the host activity is created, initView, initData and setUpView run in
- * that order. The two show methods reuse one dialog, creating it on first use, and dismissDialog
- * closes and drops it.
+ * that order. The two show methods reuse one dialog, creating it on first use; every show call
+ * applies its own cancelability to that dialog, and dismissDialog closes and drops it.
  */
 package com.jalvinix.shanxi.base;
 
@@ -35,7 +35,8 @@
     public BaseAnimatorSet mBasOut = new ZoomOutExit();
     /**
      * One loading dialog shared by both show methods; null means it has not been created yet or
-     * was dismissed.
+     * was dismissed through dismissDialog. Its cancelability follows the most recent show call,
+     * not the call that created it.
      */
     private Dialog dialog;
 
@@ -87,21 +88,31 @@
      */
     protected abstract void setUpView();
 
+    /**
+     * Shows the loading dialog so that the user can cancel it.
+     */
     public void showDialog() {
-        // The first call fixes cancelability: if showDialogNoCancel created the dialog, a later
-        // showDialog only re-shows that non-cancelable dialog until dismissDialog resets the
-        // field.
-        if (dialog == null) {
-            dialog = DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load), false, true);
-        } else {
-            dialog.show();
-        }
+        showLoadingDialog(true);
     }
 
+    /**
+     * Shows the loading dialog so that the user cannot cancel it; it stays until dismissDialog.
+     */
     public void showDialogNoCancel() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Creates the loading dialog on first use, otherwise re-shows the existing one. Cancelability
+     * is applied on every call, so a dialog first built by showDialogNoCancel does not stay locked
+     * for a later showDialog, and one first built by showDialog cannot be backed out of once
+     * showDialogNoCancel re-shows it.
+     */
+    private void showLoadingDialog(boolean cancelable) {
         if (dialog == null) {
-            dialog = DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load), false, false);
+            dialog = DialogUtils.showWaitDialog(mContext, getResources().getString(R.string.network_load), false, cancelable);
         } else {
+            dialog.setCancelable(cancelable);
             dialog.show();
         }
     }
